The time picker popup only guards one end of the choice: it turns away times in the past, but accepts anything later, however far off. A screen with a deadline has to check the result itself, after the text may already be written. Let callers optionally give a latest selectable time, to the minute. Later choices should be refused with a message stating the limit. Popups without a limit must behave as now.

When the picker reports a change, the handler makes a single range check: if the calendar's time is below `createTime`, it shows the past-time toast and returns. Everything else goes on to `setTime` or, when `useInternalCallback` is false, presumably straight to the listener. There is no upper bound, so a caller with a deadline can only react once the choice has been passed along. With the internal path that is awkward, because the popup probably writes the text itself and the caller would have to undo it.

The natural spot for the rule is right behind the past-time check, before the two paths split. One check there covers both kinds of popup, and a refused time reaches neither the listener nor the text. I prefer a setter, `setLatestTime`, to another constructor parameter: the limit is optional, existing constructor calls stay as they are, and `show()` builds the view only while `dialog` is null, so a reused popup needs a way to take a new limit between openings. The handler reads the field on every change, so a limit set after the first `show()` also counts. `Long.MAX_VALUE` as the starting value means "no limit" without a separate flag, and passing it again lifts a limit.

The comparison needs care. The picker works in minutes, while the calendar probably still carries a leftover millisecond part from when it was obtained. A plain greater-than against a limit of exactly 18:00 could then refuse 18:00 itself. I therefore divide both values by 60000 and compare whole minutes, so the limit's own minute is always allowed. The value passed on is not rounded, so it can lie slightly above the limit within that minute; the setter's comment says the limit holds to the minute.

Take a popup opened in the morning with a limit of 18:00 that day. Choosing 18:30 passes the only check under the present lines and is confirmed; under the new ones its minute count is 30 above the limit's, so a toast names the limit and nothing is confirmed. Choosing 18:00 with 437 leftover milliseconds gives equal minute counts and is accepted, just as it is today. With no limit set, 18:30 is still accepted, since no real time reaches the minute count of `Long.MAX_VALUE`.

The past-time check stays first, so a time that breaks both rules still gets the existing message. A limit earlier than `createTime` leaves nothing selectable from the following minute on, which is the caller's mistake and needs no special handling. A test should pin down the minute before, at and after the limit, that a refused choice never calls `onConfirm`, that a limit changed between two openings takes effect, and that a popup without a limit accepts a far-off date.

@@ -40,6 +40,10 @@
     private long initTime;
     private boolean twoLineFormat;
     private DateTimeSelectorView picker;
+    /**
+     * Latest selectable time in milliseconds; Long.MAX_VALUE means there is no upper limit.
+     */
+    private long latestTime = Long.MAX_VALUE;
 
 
     public TimeDisplayPopup(Activity activity, TextView display, boolean twoLineFormat, long time, OnTimeConfirmListener listener) {
@@ -83,6 +87,12 @@
                     ToastUtils.showShort("不能选择过去时间");
                     return;
                 }
+                //判断是否超过最晚可选时间
+                if (isAfterLatestTime(calendar.getTimeInMillis())) {
+                    String limit = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA).format(new Date(latestTime));
+                    ToastUtils.showShort("不能选择晚于" + limit + "的时间");
+                    return;
+                }
                 if (useInternalCallback) {
                     setTime(calendar.getTimeInMillis());
                 } else {
@@ -91,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the latest time that can be chosen, to the minute; the minute of the limit itself is
+     * still allowed. May be called again between two shows, and Long.MAX_VALUE lifts the limit.
+     */
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+    }
+
+    private boolean isAfterLatestTime(long time) {
+        // The picker only offers whole minutes, so seconds and milliseconds must not decide.
+        return time / 60000 > latestTime / 60000;
     }
 
     public void show() {
